The list pickers always open as a plain list with nothing marked. When a user reopens a picker such as the loan-purpose list, nothing shows which entry they already chose, so they have to remember it or pick again. Callers should be able to open any of the three list pickers with one row already marked. They should be able to give that row by position, by code or by name. Existing calls must look and behave exactly as they do today. Tapping a row should still report through the same listener and close the picker.

Today the three list pickers, showPositionListDialog and the two showListDialog variants, are near copies of each other. Each one calls cancelDialog, builds an AlertDialog with the title, and converts the names into a String array. It passes that array to builder.setItems with an anonymous click listener, then stores the created dialog in commonDialog and shows it. The only difference between them is what the click listener hands back: the index, the name with the code at the same index, or the bare name.

setItems gives a list with no selection state, so there is no way to tell the user which row is current. The loan-purpose screens call the name-only showListDialog each time the field is tapped. Whatever was chosen before is therefore invisible when the list reappears. The same is true of the position picker used for the options in the profile screen. The file's job is to build these pickers, so marking the current row belongs here and not in each caller.

AlertDialog.Builder already supports this through setSingleChoiceItems, which takes the array and a checked index and draws radio rows. It behaves differently from setItems in one way that matters. AlertDialog dismisses a plain item list itself after it invokes the click listener, but it leaves a single-choice list open, because normally the radio rows are confirmed by a button. These pickers have no buttons. So when a row is marked, the tap handler has to dismiss the dialog itself, and it should do so after the caller's listener runs, the same order the plain list uses.

I do not want to repeat that branching three times. Instead I give the builder logic one private home, showItemsDialog. It takes the context, title, names, a checked position and a DialogInterface.OnClickListener. It runs cancelDialog and builds the dialog. If the checked position is a valid index it uses setSingleChoiceItems with a wrapper that calls the listener and then dismisses; otherwise it calls setItems with the listener as before. It then stores and shows the dialog. The three public methods shrink to small wrappers that supply the click listener. Their bodies stay what they were: listener.onClickItem(which), listener.onClickItem(names.get(which), codes.get(which)) and listener.onClickItem(names.get(which)).

For the new option itself I add overloads rather than change the existing signatures. Callers already depend on those four- and five-argument forms, so they keep working untouched, and each one delegates with "nothing marked". The position overload takes an int checkedPosition, since that picker already speaks in positions. The codes overload takes an Integer selectedCode and finds it with codes.indexOf. The name overload takes a String selectedName and finds it with names.indexOf. Each is the natural identity for what its listener reports, so the caller can feed back exactly the value it received last time.

One alternative would be a single boolean or index parameter on every method. That would not let a caller holding a code or a name avoid computing the index itself, and the code-based caller would then have to repeat the indexOf that belongs here. Another alternative would be to keep the last pick inside this class, as the address picker does with SPUtils. The list pickers, though, are generic and have no stable key to store under. Holding a selection on the caller's behalf would mix up unrelated lists that share the same method, so the caller passes the current value in.

Overload resolution needs care. The new name-based showListDialog has five parameters, and so does the existing codes-based one; they differ in the fourth type, String against ArrayList<Integer>, and in the listener type. Real calls pass a list or a string there, so they resolve cleanly. My own delegation, however, passes a null literal for the name, which the listener type already resolves to the name overload. I cast it to String there. The codes delegation passes null to the six-parameter form, which has no rival.

Now the edge cases. A negative position, or one at or past the end of the list, is treated as "nothing marked" and gives the plain list. That covers -1 from indexOf when a name or code is not present, and a stale position from a list that has since shrunk. A null selectedCode or selectedName skips the lookup and also gives -1, so a caller with no previous choice can pass null freely. The codes list may be longer than names; a code found past the last name is out of range for itemList and falls back to the plain list instead of marking nothing in a radio list. An empty names list still gives a title-only dialog, because any position is out of range for a zero-length array.

Duplicate names remain a limitation. indexOf returns the first match, so with two identical names the first one is marked, and the listener still cannot tell them apart. I keep the existing comment about that and add a short note next to the lookup. Tapping the already marked row still reports it through the listener and closes the dialog. That matters for callers who re-run their logic on every pick.

As for dialog tracking, showItemsDialog still starts with cancelDialog and still assigns commonDialog before show, so the header comment stays true: every builder except the address one first closes the tracked dialog. If the caller's listener opens another dialog through this class, cancelDialog inside that call cancels the list dialog first, and the later dialog.dismiss() in the wrapper is a harmless call on a dialog already gone. The note that the shared field keeps its reference after the framework closes the list moves into the helper along with the code it describes. I also extend the file header sentence about list pickers to mention the preselection.

An example: names are 消费, 装修 and 旅游, and the existing name-only showListDialog is called. Under the present lines and the new ones alike, the result is a plain three-row list; tapping 装修 calls onClickItem("装修") and the dialog closes. With the new overload and selectedName set to 装修, indexOf gives 1. The dialog shows three radio rows with the second marked, and tapping 旅游 calls onClickItem("旅游") and then dismisses.

A second example uses codes. With codes 10, 20 and 30 and selectedCode 20, indexOf gives 1, so the second row is marked; a tap on the first row reports the first name with code 10. With selectedCode 40, indexOf gives -1 and the picker is the same plain list the five-argument call produces today.

Tests should pin down several things. Every existing signature still produces a dialog built with setItems and no checked row. An in-range position, code or name produces a single-choice list with that row checked. Out-of-range positions, unknown values and nulls fall back to the plain list. A tap in the marked mode calls the listener exactly once and leaves the dialog dismissed. A listener that opens a new dialog through this class leaves that new dialog showing.

@@ -5,7 +5,8 @@
  * its views, and stores and shows the new Dialog, so the field tracks at most one open dialog.
  * Button handlers close that dialog through cancelDialog before passing the click on to the
  * caller's listener. List pickers report the chosen index, name, or name with code through the
- * nested listener interfaces. The address picker loads province data from an asset and keeps the
+ * nested listener interfaces, and can open with the current row marked, given by position, code
+ * or name. The address picker loads province data from an asset and keeps the
  * last pick in SPUtils storage.
  */
 package com.sylalio.android.widget;
@@ -364,13 +365,18 @@
      */
     public static Dialog showPositionListDialog(Activity context, String title,
                                                 ArrayList<String> names, final OnListDialogItemPositionListener listener) {
-        // Reports only the index of the chosen row, not its text.
-        cancelDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        // An empty list gives a dialog with just a title and no rows.
-        String[] itemList = names.toArray(new String[names.size()]);
-        builder.setItems(itemList, new DialogInterface.OnClickListener() {
+        // Reports only the index of the chosen row, not its text; no row is marked.
+        return showPositionListDialog(context, title, names, -1, listener);
+    }
+
+    /**
+     * 列表选择框，预先标记第 checkedPosition 行
+     */
+    public static Dialog showPositionListDialog(Activity context, String title,
+                                                ArrayList<String> names, int checkedPosition,
+                                                final OnListDialogItemPositionListener listener) {
+        // A position outside the list leaves every row unmarked.
+        return showItemsDialog(context, title, names, checkedPosition, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -378,11 +384,6 @@
                 listener.onClickItem(which);
             }
         });
-        // AlertDialog closes itself after an item is tapped; the shared field keeps its reference
-        // until the next cancelDialog.
-        commonDialog = builder.create();
-        commonDialog.show();
-        return commonDialog;
     }
 
     /**
@@ -390,11 +391,19 @@
      */
     public static Dialog showListDialog(Activity context, String title,
                                         final ArrayList<String> names, final ArrayList<Integer> codes, final OnListDialogItemListener listener) {
-        cancelDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        String[] itemList = names.toArray(new String[names.size()]);
-        builder.setItems(itemList, new DialogInterface.OnClickListener() {
+        return showListDialog(context, title, names, codes, null, listener);
+    }
+
+    /**
+     * 列表选择框，预先标记编码为 selectedCode 的行
+     */
+    public static Dialog showListDialog(Activity context, String title,
+                                        final ArrayList<String> names, final ArrayList<Integer> codes,
+                                        Integer selectedCode, final OnListDialogItemListener listener) {
+        // indexOf compares with equals, so a boxed code matches the same value in the list; a null
+        // or unknown code gives -1 and leaves every row unmarked.
+        int checkedPosition = selectedCode == null ? -1 : codes.indexOf(selectedCode);
+        return showItemsDialog(context, title, names, checkedPosition, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -403,9 +412,6 @@
                 listener.onClickItem(names.get(which), codes.get(which));
             }
         });
-        commonDialog = builder.create();
-        commonDialog.show();
-        return commonDialog;
     }
 
     /**
@@ -413,11 +419,19 @@
      */
     public static Dialog showListDialog(Activity context, String title,
                                         final ArrayList<String> names, final OnListDialogSingleItemListener listener) {
-        cancelDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        String[] itemList = names.toArray(new String[names.size()]);
-        builder.setItems(itemList, new DialogInterface.OnClickListener() {
+        // The cast picks the name overload below over the five-argument codes version.
+        return showListDialog(context, title, names, (String) null, listener);
+    }
+
+    /**
+     * 列表选择框，预先标记名称为 selectedName 的行
+     */
+    public static Dialog showListDialog(Activity context, String title,
+                                        final ArrayList<String> names, String selectedName,
+                                        final OnListDialogSingleItemListener listener) {
+        // With duplicate names the first match is marked; a null or unknown name marks nothing.
+        int checkedPosition = selectedName == null ? -1 : names.indexOf(selectedName);
+        return showItemsDialog(context, title, names, checkedPosition, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -426,9 +440,6 @@
                 listener.onClickItem(names.get(which));
             }
         });
-        commonDialog = builder.create();
-        commonDialog.show();
-        return commonDialog;
     }
 
     /**
@@ -544,6 +555,38 @@
     }
 
     /**
+     * Shared body of the list pickers. A checkedPosition inside the list shows radio rows with that
+     * row marked; any other value shows the plain list.
+     */
+    private static Dialog showItemsDialog(Activity context, String title, ArrayList<String> names,
+                                          int checkedPosition, final DialogInterface.OnClickListener itemListener) {
+        cancelDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        // An empty list gives a dialog with just a title and no rows.
+        String[] itemList = names.toArray(new String[names.size()]);
+        if (checkedPosition >= 0 && checkedPosition < itemList.length) {
+            // Radio rows do not close the dialog on their own, so the tap closes it after the
+            // caller's listener runs, the same order a plain list uses.
+            builder.setSingleChoiceItems(itemList, checkedPosition, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    itemListener.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setItems(itemList, itemListener);
+        }
+        // AlertDialog closes itself after an item is tapped; the shared field keeps its reference
+        // until the next cancelDialog.
+        commonDialog = builder.create();
+        commonDialog.show();
+        return commonDialog;
+    }
+
+    /**
      * Closes the tracked dialog if there is one; every show method calls this first, and so does
      * each button handler above.
      */
